The five page number alignments and their numeric codes are written out again in almost every lookup of PageNumberAlignment: by code, by name, and in the list of codes. Adding an alignment or correcting a code means finding each copy, and a missed one gives lookups that disagree without any error. The conversion from number objects and the comparison also spell out the same step several times over. Please remove this repetition so the constants are the one place that states the codes. Every result, exception and ordering that callers get today must stay as it is.

The knowledge in this class is small, five alignments each with a code, but it is repeated. valueOf(int) tests for 0, -4, -8, -12 and -16 as literals and returns Left, Center, Right, Inside or Outside. getValues writes the same five numbers into an array. valueOf(String) walks the same five constants a third time, now by name. Nothing ties these lists together, so a code changed in one and forgotten in another compiles cleanly and gives a lookup that disagrees with the list of codes.

The codes matter beyond this class. WPageSetup stores getEnumValue() of the chosen alignment, cast to short, through setFrameX, and RtfWriter turns getFrameX back into an alignment with valueOf((int)...) and switches on its toString(). The number therefore has to survive a round trip, and the constant that comes back has to print the expected text. That is a good reason to have one statement of the codes, and an equally good reason not to move any of them.

The class already offers values(), and each constant already knows its code and prints its name, so no new table is needed. I let valueOf(int) go through values() and compare each getEnumValue() with the argument, let getValues collect the same codes from the same array, and let valueOf(String) compare the given name with each constant's toString(). This rests on values() holding exactly the five in the order Left, Center, Right, Inside, Outside, and on toString() giving those exact words; both are probably so, and I check them before relying on them.

I considered turning the class into a real Java enum, which its shape suggests. That does not work here, because valueOf(int) hands out a new instance for an unknown code, and an enum cannot do that. A static map from code to constant would also do, but it adds state and initialisation order to think about for a search over five entries. A plain loop is easier to read, and the small array it allocates on each call is probably of no weight in document export.

Take valueOf(-8). Today it fails the tests for 0 and -4, matches the third and returns the shared Right. With the loop it passes over Left and Center and returns the same shared Right at the third element. Take valueOf(-5). Today no test matches and the last line builds a new PageNumberAlignment(-5); after the loop finds nothing, that same last line is reached. Neither version rounds to a neighbouring code, and identity comparison against the constants keeps working for the known codes.

For names, the direction of the comparison matters. I keep the argument as the receiver, name.equals(...), so a null name still throws NullPointerException at the first comparison and does not slip through to the IllegalArgumentException. "Center" gives Center as before, while "center" matches nothing and reaches the unchanged throw with its present message. The match stays exact and case-sensitive. A string of digits such as "-4" is still refused, since the loop only meets the names of the known constants.

valueOf(Object) has four branches, for Integer, Short, Long and Byte, that differ only in the cast before intValue(). They fold into one condition with a cast to Number. I keep the four types listed and do not test for Number alone, because that would widen the method: a Double currently falls to the last else, and it must go on doing so. The four classes are final, so instanceof accepts exactly what the getClass() comparisons accept. A Long of 4294967292 still narrows to -4 and gives Center, since the same intValue() of Long runs.

In compareTo the three-way if over the two codes is what Integer.compare does, down to the results -1, 0 and 1. Center against Left compares -4 with 0 and yields -1 both ways, and the reverse yields 1. I do not subtract the codes, because that would change the returned magnitudes and could overflow for instances built from extreme codes. The else branch for arguments of another type stays untouched.

One subtle difference remains. The lookup by int now trusts the code held in each constant where it used to trust literals. If something in the package assigned a new code to a shared constant after construction, the two would differ. That would be a mistake in any case, but I still have to check that nobody does it.

A test should pin down the round trip: for every code in getValues, valueOf returns the constant at the same position in values(), and valueOf of that constant's name returns the same object. Beside that it should fix the array 0, -4, -8, -12, -16 literally, so that a changed code fails loudly, and cover -5, a null name, "center", one value of each of the four number types, a Double, and compareTo in both directions.

@@ -75,16 +75,11 @@
      */
     public static PageNumberAlignment valueOf(int intValue)
     {
-        if (intValue == 0)
-            return Left;
-        if (intValue == -4)
-            return Center;
-        if (intValue == -8)
-            return Right;
-        if (intValue == -12)
-            return Inside;
-        if (intValue == -16)
-            return Outside;
+        for (PageNumberAlignment alignment : values())
+        {
+            if (alignment.getEnumValue() == intValue)
+                return alignment;
+        }
         return new PageNumberAlignment(intValue);
     }
 
@@ -111,10 +106,11 @@
      */
     public static int[] getValues()
     {
-        return new int[]
-        {
-            0,-4,-8,-12,-16
-        };
+        PageNumberAlignment[] alignments = values();
+        int[] codes = new int[alignments.length];
+        for (int i = 0; i < alignments.length; i++)
+            codes[i] = alignments[i].getEnumValue();
+        return codes;
 
     }
 
@@ -124,16 +120,12 @@
      */
     public static PageNumberAlignment valueOf(String name)
     {
-        if (name.equals("Left"))
-            return Left;
-        else if (name.equals("Center"))
-            return Center;
-        else if (name.equals("Right"))
-            return Right;
-        else if (name.equals("Inside"))
-            return Inside;
-        else if (name.equals("Outside"))
-            return Outside;
+        // toString gives each shared constant the name it is declared under.
+        for (PageNumberAlignment alignment : values())
+        {
+            if (name.equals(alignment.toString()))
+                return alignment;
+        }
 
         throw new IllegalArgumentException("Unknown PageNumberAlignment name.");
     }
@@ -153,14 +145,10 @@
         if (objEnum.getClass() == PageNumberAlignment.class)
             return (PageNumberAlignment) objEnum;
 
-        else if (objEnum.getClass() == Integer.class)
-            return valueOf(((Integer) objEnum).intValue());
-        else if (objEnum.getClass() == Short.class)
-            return valueOf(((Short) objEnum).intValue());
-        else if (objEnum.getClass() == Long.class)
-            return valueOf(((Long) objEnum).intValue());
-        else if (objEnum.getClass() == Byte.class)
-            return valueOf(((Byte) objEnum).intValue());
+        // Only these four number types are converted; a Double, for one, goes to the last branch.
+        else if (objEnum instanceof Integer || objEnum instanceof Short
+                || objEnum instanceof Long || objEnum instanceof Byte)
+            return valueOf(((Number) objEnum).intValue());
         else
         {
             try
@@ -185,12 +173,8 @@
         if (enumToCompare instanceof PageNumberAlignment)
         {
 
-            if (this.getEnumValue() == ((PageNumberAlignment) enumToCompare).getEnumValue())
-                return 0;
-            else if (this.getEnumValue() < ((PageNumberAlignment) enumToCompare).getEnumValue())
-                return -1;
-            else
-                return 1;
+            return Integer.compare(this.getEnumValue(),
+                    ((PageNumberAlignment) enumToCompare).getEnumValue());
         }
         else
         {
